Rows that show a user in search results give no hint of why the user matched: the name and the note are drawn in one plain color, so people have to reread each row to find what they typed. Let whoever owns a row supply a search text and a color, and have every occurrence of that text in the name and note drawn in that color, ignoring case. Changing the text must update a row that is already filled, and an empty text must clear the marks. Rows given no search text must look as they do today.

When a different model arrives, the present code builds the name through RichTextBuilder, strips every ForegroundColorSpan from the result and puts it into nameView. The note goes into introView as it comes from getNote(). Neither path has any notion of a search text, and the name path removes foreground color on purpose, so a caller cannot even smuggle a mark in through the model. The search adapter uses this same holder for its user rows, which is where the lack matters most.

The holder is the right place for the marking because it owns both text views and is the last to touch the text before it is shown. A caller coloring nameView from outside would have to reach into private fields, and the next bind of another user would wipe its work. So I give the holder a keyword and a color through setHighlight. The color comes from the caller, since I see no reason to fix one shade for every list that uses these rows.

The main trap is the condition around the fill: it runs only when the model is not equal to the one already held. If the keyword were read only there, typing one more letter while the same user stays in the same row would leave the old marks in place. Forgetting the held user to force a refill would work, but it would also redo the parts of the row unrelated to text, and taps in between would find no user. Instead, setHighlight marks the current text of both views again when a user is already bound.

That repaint starts from getText() on each view and does not build the name again. The displayed text should still carry the other spans that the rich text builder added, and only foreground color spans are dropped before new ones go on. The existing stripping loop therefore moves into the shared highlight helper, where it does two jobs: it keeps the name in the view's own color, as now, and it clears marks from an earlier keyword. If neither keyword nor color has changed, the setter returns at once, so calling it on every getView pass costs no extra setText.

Take the name "Anna Hannan" with the keyword "an". Today the row shows eleven characters in one color. With the new lines the scan finds a match at 0, continues from 2, finds the next at 6 and the last at 9, so the ranges 0 to 2, 6 to 8 and 9 to 11 are colored. With the keyword "aa" and a note "aaa", only 0 to 2 is marked, because the scan jumps past each match and the remaining single character is too short to match.

For the comparison I use regionMatches with its ignore-case flag and avoid lowercasing both strings. Lowercasing can change the length of some text, and the offsets would then point at the wrong characters in the builder. Regular expressions are a poor fit too, because a typed "(" or "." would need quoting first.

Without a keyword the length is 0, the loop never runs, and the name ends up exactly as the stripping leaves it today. The note is then wrapped in a builder that carries no spans, which draws the same as the plain string. A user with an empty note has introView hidden; the setter may recolor whatever text sits in that hidden view, which is harmless, because bind sets fresh text whenever it makes the view visible. If a keyword falls inside a piece of the name that is drawn as an image, the color probably has no visible effect there.

A test should pin down the three ranges for "Anna Hannan", a keyword change on a row whose user stays the same, and clearing with both null and an empty string. It should also check that a setter call before the first bind touches no view yet still marks the text once bind runs, and that a row without a keyword has no ForegroundColorSpan in its name. The existing adapters compile unchanged; the search adapter still has to pass its query in before its rows show any marks.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -43,6 +44,9 @@
     private SnsFriendAdapter.FriendItemListener listener;
     private FragmentManager fragmentManager;
     private TextView unblockView;
+    /** Text to mark in the name and note, ignoring case. Null or empty marks nothing. */
+    private String highlightKeyword;
+    private int highlightColor;
 
     SnsUserViewHolder(Context context, View view) {
         this.context = context;
@@ -103,6 +107,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Colors every occurrence of keyword in the name and note, ignoring case. A null or empty
+     * keyword clears the marks. May be called before or after bind.
+     */
+    public void setHighlight(String keyword, int color) {
+        if (TextUtils.equals(keyword, this.highlightKeyword) && color == this.highlightColor) {
+            return;
+        }
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        // bind skips an equal model, so a row that is already filled is marked again here.
+        if (this.user != null) {
+            this.nameView.setText(this.highlight(new SpannableStringBuilder(this.nameView.getText())));
+            this.introView.setText(this.highlight(new SpannableStringBuilder(this.introView.getText())));
+        }
+    }
+
+    private SpannableStringBuilder highlight(SpannableStringBuilder builder) {
+        // Removing foreground color spans makes the text use the TextView's own color and clears
+        // the marks of an earlier keyword.
+        for (ForegroundColorSpan span : builder.getSpans(0, builder.length(), ForegroundColorSpan.class)) {
+            builder.removeSpan(span);
+        }
+        int length = TextUtils.isEmpty(this.highlightKeyword) ? 0 : this.highlightKeyword.length();
+        String text = builder.toString();
+        int start = 0;
+        while (length > 0 && start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.highlightKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
     public void bind(SnsUserModel user, int pos) {
         // Rebinding an equal model skips everything except the position update.
         if (user != null) {
@@ -112,12 +153,7 @@
         if (user != null && !user.equals(this.user)) {
             this.user = user;
             SpannableStringBuilder builder = RichTextBuilder.getInstance().buildUserName(this.user, this.context, this.nameView);
-            Object[] spans = builder.getSpans(0, builder.length(), ForegroundColorSpan.class);
-
-            // Removing foreground color spans makes the name use the TextView's own color.
-            for (Object span : spans) {
-                builder.removeSpan(span);
-            }
+            this.highlight(builder);
             try {
                 this.nameView.setText(builder);
             } catch (Exception e) {
@@ -127,7 +163,7 @@
                 this.introView.setVisibility(View.GONE);
             } else {
                 this.introView.setVisibility(View.VISIBLE);
-                this.introView.setText(this.user.getNote());
+                this.introView.setText(this.highlight(new SpannableStringBuilder(this.user.getNote())));
             }
 
             this.updateAttentionButton();
